When the expert Q&A page first becomes visible and the activity window is not attached yet, the page skips its first load entirely, not just the loading dialog. The list stays empty, cached entries never appear and polling does not start until the page is hidden and shown again or resumed. The first load should always run; only the dialog should be skipped.

The first-visible setup runs in a runnable posted 500 ms after setUserVisibleHint(true). After it registers the scroll and keyboard listeners, it makes three checks before showing the progress dialog and sending the first load. The first two reject a fragment that is not added or is detached, and an activity that is finishing or destroyed. The third reads the activity's decor view and returns early when it has no window token. The restore of maxId from ZuCaiApp and the call to requestExpertQA(301) come after that dialog code. So a window that is not attached yet stops the data load, even though only the dialog needs a window.

This has real consequences because initialized is already true at that point. The runnable is never scheduled again. The cached QueBean entries are only put into the adapter when a 301 response arrives, so they never show. Polling only starts from onResume or from a later hide and show. In a pager, the visibility hint usually arrives while the fragment is already resumed, so probably no onResume follows, and the page sits empty until the user swipes away and back.

I considered resetting initialized on that path so a later show retries the whole setup. I rejected it because the retry would register a second scroll listener. It would also still leave the page empty for as long as it stays visible. The first two checks really describe a fragment or activity that is going away, so returning there is reasonable, and the existing comment about returning still fits them. The window check is different. It only guards the dialog. The fix keeps the log message but turns the early return into a branch: with no window token, no dialog is created; otherwise the dialog is created, given its owner and shown exactly as today. In both cases the code then restores maxId from the cache and sends the 301 request.

The response side already handles a missing dialog. onDataLoaded calls dismissProgressDialogSafely for msgType 301, and that method returns at once when progressDialog is null. So the 301 response still adds the cached entries, appends new ones, scrolls to the bottom and posts refreshRunnable when the fragment is resumed and visible. Nothing else in the file needs to change. A test should pin down that, with an unattached window, no dialog is created, yet a 301 request goes out carrying the cached maxId. It should also check that with an attached window the dialog is still shown.

Take a cached QueBean with maxID 40 and a window token that is still null after 500 ms. Today the log line is written, maxId stays at its field value of 0, no request is sent and the list stays empty. With the change, the same log line is written, maxId becomes 40, a 301 request with maxId 40 is sent, and its response shows the cached entries followed by anything newer. With an attached window, the behaviour is unchanged: dialog shown, maxId 40, request 301.

@@ -544,22 +544,24 @@
                         Window window = activity.getWindow();
                         View decorView = window != null ? window.getDecorView() : null;
                         if (decorView == null || decorView.getWindowToken() == null) {
+                            // Only the dialog needs the window. The first load below still runs,
+                            // so the cached entries are shown and the polling loop begins; the 301
+                            // response finds no dialog to dismiss.
                             Log.w("ExpertQueFragment", "窗口未附着，跳过ProgressDialog创建");
-                            return;
+                        } else {
+                            progressDialog = new ProgressDialog(activity);
+                            // The owner is set so that dismissProgressDialogSafely can check whether
+                            // this activity is finishing or destroyed.
+                            progressDialog.setOwnerActivity(activity); // 设置所有者Activity
+                            progressDialog.setMessage("加载中...\n点击可取消");
+                            progressDialog.setIndeterminate(true);
+                            // Cancelling hides the dialog but not the request; the 301 response then
+                            // finds the dialog not showing and just clears the field.
+                            progressDialog.setCanceledOnTouchOutside(true);
+                            progressDialog.setCancelable(true);
+
+                            progressDialog.show();
                         }
-                        
-                        progressDialog = new ProgressDialog(activity);
-                        // The owner is set so that dismissProgressDialogSafely can check whether
-                        // this activity is finishing or destroyed.
-                        progressDialog.setOwnerActivity(activity); // 设置所有者Activity
-                        progressDialog.setMessage("加载中...\n点击可取消");
-                        progressDialog.setIndeterminate(true);
-                        // Cancelling hides the dialog but not the request; the 301 response then
-                        // finds the dialog not showing and just clears the field.
-                        progressDialog.setCanceledOnTouchOutside(true);
-                        progressDialog.setCancelable(true);
-                        
-                        progressDialog.show();
 
                         // Only maxId is restored here. The cached entries are added when the 301
                         // response arrives, and a missing cache keeps the current maxId.
